When a verification cannot be started, its bookkeeping stays behind. If launching the verification app throws, the caller's listener already gets result 2002, but its entry stays in the listener map. A later lookup for the same token, verifyId or sceneId can then hand that finished listener out again.

The six-argument unifiedStartByVerifyId has a similar gap. It registers its message channel even when nothing is launched, for example on an empty verifyId, unparseable verifyData or a failed launch. That stale channel then steers later calls for the same verifyId onto the direct module path.

Anything stored for a flow that never starts should be cleared.

Every entry point here stores something before launching, because the launched flow asks for it as soon as it starts. startVerifyByToken puts the listener into tokenListeners under the token. startVerifyByVerifyId and fastVerifyWithModuleRequest put it into verifyIdListeners under the verifyId. fastVerifyWithInitRequest uses the same map but keys by sceneId. The flow app then drains the entry through getListener or getVIListener. I know the app does this with the sceneId, as getVIListener(sceneId).

The only place a launch can fail is the catch in startVerifyIdentityApp. It logs, then calls the token listener or the verifyId listener with code 2002, and that is all it does. The entry stored just before stays in the map, and no flow will ever come to collect it.

Take startVerifyByToken("t1", "pay", null, L) with startApp throwing. Today L receives 2002 for "t1", and tokenListeners still maps "t1" to L. If some flow later asks getListener("t1"), it gets L back and may report a second result to a caller that has already been told the verification failed. With the change, the "t1" entry is gone before L hears about the failure, so getListener("t1") returns null.

The message channel has the same problem on a wider front. The six-argument unifiedStartByVerifyId puts the channel into messageChannels first and then delegates. The five-argument overload has several endings that launch nothing. An empty verifyId is rejected with 2000 on the standard path. An unparseable verifyData, where ModuleDataModel.parse probably returns null, gets 2002. An empty verifyId is also rejected inside fastVerifyWithModuleRequest. And startApp itself can fail. In all of these the channel stays in the map.

That matters beyond the memory it holds. The five-argument overload looks the channel up to decide its path. If a channel is registered, a cashier_payment verifyId whose nextStep is a face step goes through fastVerifyWithModuleRequest instead of the standard verifyId launch. Suppose a six-argument call for "a_cashier_payment_b" carries a bad verifyData and channel C. Today C stays registered. A following five-argument call for the same verifyId with good data and a face step then takes the direct path only because of the leftover C. With the change, C is dropped when the first call ends without a launch, so the second call takes the standard path as it would have without that aborted attempt.

For the listeners, I want the cleanup to happen where the failure is detected, inside the catch of startVerifyIdentityApp, and before the 2002 callback. The order matters. A listener may well react to 2002 by starting again with the same token or verifyId. If the removal ran after the callback, it would throw away the freshly stored listener of that retry.

For the same reason I use the two-argument remove of ConcurrentHashMap, which drops the entry only while it still maps to this listener. That also covers another thread starting again with the same key in between, because the newer listener replaced ours and stays. To get that method without relying on the Java 8 default on Map, I declare the three private fields as ConcurrentHashMap rather than Map. They are private, so nothing outside depends on their declared type.

startVerifyIdentityApp does not know which key its listener was stored under. fastVerifyWithInitRequest stores by sceneId but passes an empty verifyId, so I cannot derive the key from the other arguments. I add an explicit listenerKey parameter. The token path passes the token, the two verifyId paths pass the verifyId, and the init path passes the sceneId. All of these have been checked non-empty before the listener was stored, so the two-argument remove never sees a null key.

The channel cannot be cleaned up in the same catch. Its owner is the six-argument overload, and the channel has to stay when the launch succeeds, because the flow collects it through getVIMessageChannel. So the overload needs to learn whether anything was launched. I make startVerifyIdentityApp return true after startApp and false from the catch.

The public methods are overrides of the service interface and must stay void. So startVerifyByVerifyId, fastVerifyWithModuleRequest and the five-argument unifiedStartByVerifyId each become thin wrappers around private methods that do the same work and return that flag. Early rejections return false, and launching paths return the result of startVerifyIdentityApp. The six-argument overload then removes its channel with the two-argument remove when the flag is false, which again keeps a channel a retry may have registered during a callback.

I considered letting the six-argument overload always remove the channel after delegating, or adding a separate cancel method for callers. Always removing would break the successful case, where the launched app must still find the channel. A cancel method would push the cleanup onto every caller, even though only this class knows when a launch failed. The returned flag keeps the decision where the information is.

Nothing a caller sees on the normal paths changes. The same result codes 2000 and 2002 go to the same listener, with the same arguments, in the same situations. The bundles are built and mutated exactly as before. The failure callback is still invoked once, and the five-argument lookup still does not remove the channel.

There are a few edge cases. A null listener is never stored, and the catch only touches the map for whichever listener is non-null, as before. A null channel is never put, so the six-argument overload only removes when it put something itself. A null verifyId combined with a non-null channel still fails on the put exactly as it does now. An empty verifyId with a channel used to leave the channel under "" forever, and now it is removed after the rejection. The comments on the three fields get a sentence each so they no longer suggest entries from failed launches linger.

A test should make startApp throw and check three things: getListener or getVIListener returns null afterwards for the token, verifyId and sceneId cases; the listener received exactly one 2002; and a listener that restarts with the same key inside its callback keeps its new entry. A second test should call the six-argument overload with unparseable verifyData, then with an empty verifyId, and assert getVIMessageChannel returns null. A successful launch must still leave the channel collectable.

@@ -43,19 +43,21 @@
     private static final String logTag = VerifyIdentityServiceImpl.class.getSimpleName();
     /**
      * Holds listeners keyed by token. startVerifyByToken fills it and getListener drains it. A
-     * second start with the same token replaces the earlier listener.
-     */
-    private Map<String, VerifyIdentityListener> tokenListeners = new ConcurrentHashMap<String, VerifyIdentityListener>();
+     * second start with the same token replaces the earlier listener. When the launch fails, the
+     * entry is dropped again before the listener hears about the failure.
+     */
+    private ConcurrentHashMap<String, VerifyIdentityListener> tokenListeners = new ConcurrentHashMap<String, VerifyIdentityListener>();
     /**
      * Holds listeners keyed by verifyId, except in fastVerifyWithInitRequest, which keys them by
-     * sceneId. getVIListener drains it.
-     */
-    private Map<String, VIListenerByVerifyId> verifyIdListeners = new ConcurrentHashMap<String, VIListenerByVerifyId>();
-    /**
-     * The six-argument unifiedStartByVerifyId fills this map. The five-argument overload reads
-     * from it without removing anything, and getVIMessageChannel removes entries.
-     */
-    private Map<String, VIMessageChannel> messageChannels = new ConcurrentHashMap<String, VIMessageChannel>();
+     * sceneId. getVIListener drains it, and a failed launch drops its entry as above.
+     */
+    private ConcurrentHashMap<String, VIListenerByVerifyId> verifyIdListeners = new ConcurrentHashMap<String, VIListenerByVerifyId>();
+    /**
+     * The six-argument unifiedStartByVerifyId fills this map and drops its entry again when no
+     * flow was launched. The five-argument overload reads from it without removing anything, and
+     * getVIMessageChannel removes entries.
+     */
+    private ConcurrentHashMap<String, VIMessageChannel> messageChannels = new ConcurrentHashMap<String, VIMessageChannel>();
     /**
      * Stays null until setAppDataProvider is called. Nothing else in this class reads it.
      */
@@ -100,8 +102,8 @@
         }
 
         // verifyId is passed as "" and only the token listener is given, so a launch failure
-        // reports to that listener.
-        startVerifyIdentityApp(VerifyType.TOKEN, "", token, verifyType, context, verifyIdentityListener, null);
+        // reports to that listener and drops its entry stored under the token.
+        startVerifyIdentityApp(VerifyType.TOKEN, "", token, verifyType, context, verifyIdentityListener, null, token);
     }
 
     /**
@@ -115,6 +117,14 @@
      */
     @Override
     public void startVerifyByVerifyId(String verifyId, String token, String verifyType, Bundle context, VIListenerByVerifyId verifyIdentityListener) {
+        launchByVerifyId(verifyId, token, verifyType, context, verifyIdentityListener);
+    }
+
+    /**
+     * Does the work of startVerifyByVerifyId and reports whether the app was launched. False
+     * means the listener has already been given its result and nothing is left stored for it.
+     */
+    private boolean launchByVerifyId(String verifyId, String token, String verifyType, Bundle context, VIListenerByVerifyId verifyIdentityListener) {
         VerifyLogCat.d(logTag, "startVerifyByVerifyId verifyId: " + verifyId + " token: " + token);
 
         // An empty verifyId is rejected with code 2000, and the original verifyId and token are
@@ -123,19 +133,27 @@
             if (verifyIdentityListener != null) {
                 verifyIdentityListener.onVerifyResult(verifyId, token, verifyType, new VerifyIdentityResult("2000"));
             }
-            return;
+            return false;
         }
         if (verifyIdentityListener != null) {
             verifyIdListeners.put(verifyId, verifyIdentityListener);
         }
 
         // Only the verifyId listener is given, so a launch failure reports to it with the
-        // verifyId.
-        startVerifyIdentityApp(VerifyType.VERIFYID, verifyId, token, verifyType, context, null, verifyIdentityListener);
+        // verifyId and drops its entry stored under the verifyId.
+        return startVerifyIdentityApp(VerifyType.VERIFYID, verifyId, token, verifyType, context, null, verifyIdentityListener, verifyId);
     }
 
     @Override
     public void fastVerifyWithModuleRequest(String verifyId, String token, String nextStep, String moduleData, String bizRequestData, Bundle verifyContextBundle, VIListenerByVerifyId verifyListener, String verifyType) {
+        launchWithModuleRequest(verifyId, token, nextStep, moduleData, bizRequestData, verifyContextBundle, verifyListener, verifyType);
+    }
+
+    /**
+     * Does the work of fastVerifyWithModuleRequest and reports whether the app was launched, in
+     * the same way as launchByVerifyId.
+     */
+    private boolean launchWithModuleRequest(String verifyId, String token, String nextStep, String moduleData, String bizRequestData, Bundle verifyContextBundle, VIListenerByVerifyId verifyListener, String verifyType) {
         VerifyLogCat.d(logTag, "fastVerifyWithModuleRequest verifyId: " + verifyId + " token: " + token + " moduleData: " + moduleData);
 
 
@@ -145,7 +163,7 @@
             if (verifyListener != null) {
                 verifyListener.onVerifyResult("", "", verifyType, new VerifyIdentityResult("2000"));
             }
-            return;
+            return false;
         }
         if (verifyListener != null) {
             verifyIdListeners.put(verifyId, verifyListener);
@@ -166,7 +184,7 @@
 
         // bizName is always "" on this path. The verifyType argument is only used in the early
         // rejection callback.
-        startVerifyIdentityApp(VerifyType.FAST_DIRECT, verifyId, token, "", context, null, verifyListener);
+        return startVerifyIdentityApp(VerifyType.FAST_DIRECT, verifyId, token, "", context, null, verifyListener, verifyId);
 
     }
 
@@ -200,13 +218,18 @@
         context.putString("bizRequestData", bizRequestData);
         // verifyId, token and bizName are all empty, so every input reaches the app only through
         // the bundle.
-        startVerifyIdentityApp(VerifyType.FAST_INIT, "", "", "", context, null, verifyListener);
+        // The listener was stored under the sceneId, so that is the key a launch failure drops.
+        startVerifyIdentityApp(VerifyType.FAST_INIT, "", "", "", context, null, verifyListener, sceneId);
     }
 
     /**
      * 启动 verifyidentity app
-     */
-    private void startVerifyIdentityApp(VerifyType verifyStartType, String verifyId, String token, String verifyType, Bundle context, VerifyIdentityListener sIdentityListener, VIListenerByVerifyId vIdentityListener) {
+     *
+     * listenerKey is the key under which the given listener was stored. Returns true when the app
+     * was started, and false when the launch failed, after the stored listener entry has been
+     * dropped and the listener has been given code 2002.
+     */
+    private boolean startVerifyIdentityApp(VerifyType verifyStartType, String verifyId, String token, String verifyType, Bundle context, VerifyIdentityListener sIdentityListener, VIListenerByVerifyId vIdentityListener, String listenerKey) {
         try {
             // The caller's bundle is copied into a new one, so the fixed keys below override any
             // entries of the same name without changing the caller's bundle again.
@@ -225,14 +248,21 @@
             VerifyLogCat.d(logTag, "start verifyidentity app verifyId: " + verifyId + " token: " + token);
             // The same app id is passed as both the source and the target argument.
             getMicroApplicationContext().startApp("20000666", "20000666", newBundle);
+            return true;
         } catch (Exception e) {
             VerifyLogCat.e(logTag, "startApp: 20000666 error");
 
+            // No flow is running that could collect the stored listener, so its entry is dropped
+            // before the failure is reported. The two-argument remove only drops the entry while
+            // it still holds this listener, so a start that replaced it keeps its own.
             if (sIdentityListener != null) {
+                tokenListeners.remove(listenerKey, sIdentityListener);
                 sIdentityListener.onVerifyResult(token, verifyType, new VerifyIdentityResult("2002"));
             } else if (vIdentityListener != null) {
+                verifyIdListeners.remove(listenerKey, vIdentityListener);
                 vIdentityListener.onVerifyResult(verifyId, token, verifyType, new VerifyIdentityResult("2002"));
             }
+            return false;
         }
     }
 
@@ -417,12 +447,20 @@
 
     @Override
     public void unifiedStartByVerifyId(String verifyId, String verifyData, String verifyResult, Bundle context, VIListenerByVerifyId listener) {
+        launchUnified(verifyId, verifyData, verifyResult, context, listener);
+    }
+
+    /**
+     * Does the work of the five-argument unifiedStartByVerifyId and reports whether the app was
+     * launched, so the six-argument overload knows whether its channel will be collected.
+     */
+    private boolean launchUnified(String verifyId, String verifyData, String verifyResult, Bundle context, VIListenerByVerifyId listener) {
         VerifyLogCat.i(logTag, "unifiedStartByVerifyId | verifyId: " + verifyId + ", verifyData:" + verifyData);
         // Empty verifyData falls back to the standard verifyId flow, with a null token and an
         // empty business name.
         if (TextUtils.isEmpty(verifyData)) {   //verifyData为空，切到标准VerifyId模式
             VerifyLogCat.i(logTag, "verifyData，切到标准VerifyId模式");
-            startVerifyByVerifyId(verifyId, null, "", context, listener);
+            return launchByVerifyId(verifyId, null, "", context, listener);
         } else {
             VerifyLogCat.i(logTag, "开始解析verifyData");
             // If the data cannot be parsed, code 2002 is reported with an empty token and type.
@@ -432,6 +470,7 @@
                 if (listener != null) {
                     listener.onVerifyResult(verifyId, "", "", new VerifyIdentityResult("2002"));
                 }
+                return false;
             } else {//解析verifyData成功
                 VerifyLogCat.i(logTag, "解析verifyData成功");
                 // The caller's bundle, when given, gets the VIE_envType and VIE_useBird entries
@@ -451,13 +490,13 @@
                 // the direct path is always used.
                 if (messageChannel == null && VIUtils.isGoingToFace(moduleDataModel.nextStep) && !TextUtils.isEmpty(verifyId) && verifyId.contains("cashier_payment")) {//收银台场景（verifyId包含cashier_payment）直接起人脸
                     VerifyLogCat.i(logTag, "欲用unifiedStartByVerifyId直接起人脸，切到标准VerifyId模式");
-                    startVerifyByVerifyId(verifyId, null, "", bundle, listener);
+                    return launchByVerifyId(verifyId, null, "", bundle, listener);
                 } else {
                     //标准调用
                     VerifyLogCat.i(logTag, "开始直接启动模块：" + moduleDataModel.nextStep);
                     // The token, nextStep and data come from the parsed model, and verifyResult
                     // becomes bizRequestData.
-                    fastVerifyWithModuleRequest(verifyId, moduleDataModel.token, moduleDataModel.nextStep, moduleDataModel.data, verifyResult, bundle, listener, "");
+                    return launchWithModuleRequest(verifyId, moduleDataModel.token, moduleDataModel.nextStep, moduleDataModel.data, verifyResult, bundle, listener, "");
                 }
             }
         }
@@ -470,7 +509,12 @@
         if (messageChannel != null) {
             messageChannels.put(verifyId, messageChannel);
         }
-        unifiedStartByVerifyId(verifyId, verifyData, verifyResult, context, listener);
+        boolean launched = launchUnified(verifyId, verifyData, verifyResult, context, listener);
+        if (!launched && messageChannel != null) {
+            // Nothing was launched that could collect the channel, so it is dropped again. The
+            // two-argument remove keeps a channel that a retry registered for this verifyId.
+            messageChannels.remove(verifyId, messageChannel);
+        }
     }
 
     @Override
